The notch size loader is meant to give the view model slider percentages on a 0–100 scale, but nothing holds the values to that scale. A stored width below the smallest allowed one comes out negative, and one above the largest comes out over 100, which a slider cannot show properly.

Let whoever creates the loader ask for all four percentages (scale, y, width and height) to stay within 0 to 100, with anything outside moved to the nearest end. Loaders created the way they are today must keep delivering the same values as now.

The loader turns stored notch parameters into whole-number percentages and sets them on four LiveData fields: scaleLiveData, yLiveData, widthLiveData and heightLiveData. The class comment says each value is mapped to a 0–100 scale, which reads like a promise about the result. It is really only a statement about the mapping: the two ends of the allowed size land on 0 and 100, and nothing stops a size beyond those ends from landing beyond them too.

The width calculation shows this most plainly. It subtracts the minimum dimension from the stored width and divides by the distance between maximum and minimum. The comment above it already admits that widths below the minimum give negative values. The other direction is equally open, since a width above the maximum gives a ratio above one. The values then go straight into setValue with no check between, so whatever comes out of the arithmetic is what the observers receive.

Stored sizes outside the limits are plausible. The limits come from dimension resources, and getDimension returns pixels, so they can differ between screen densities and could change between releases, while a stored width is just a number. A value that sat inside the limits when it was saved can therefore probably fall outside them later. A slider handed such a number may cut it off silently or reject it, depending on the widget, and a text label beside it would show something odd like a negative percentage.

I want this as a choice made when the loader is created, not as a new rule for everyone. ExtraBinding creates the loader with itself and a null continuation, and it gets raw percentages today. An out-of-range number does carry information: it tells an observer that the stored size lies outside the limits. If some observer converts a percentage back into a size, pinning would shift that size, and that code still has to be checked before the view model opts in. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag.

The limit belongs at the point where the values are handed over, not inside each calculation. By then all four are plain ints with the same meaning, so one small helper can serve them all and the arithmetic above stays untouched. Limiting the float ratios instead would mean four separate changes among the try and catch blocks, with nothing gained, because the cast to int happens before the hand-over anyway. Limiting only the width would be smaller still, but the four values are peers, and a caller who asks for slider-safe numbers should not have to remember which of them are covered.

One detail is easy to miss. The class is a suspend lambda, and its create method builds a new NotchSizeLoader from the view model and the completion. If the flag were stored only on the instance the caller made, that copy would fall back to the default and the option would appear to do nothing. So create has to pass the flag along with the view model. The field is final, like viewModel, so each copy keeps the setting it was given.

Take the figures the width comment uses, a minimum of 100 and a maximum of 300. A stored width of 50 gives a ratio of -0.25, and widthLiveData receives -25 today. With the option on it receives 0, and with it off it still receives -25. A stored width of 400 gives 1.5, so 150 today, and 100 with the option on. A width of 200 gives 50 in every case, because values already on the scale pass through the helper unchanged.

The ends count as inside the range, so exactly 0 and exactly 100 come through as they are. A stranger case is a minimum and maximum that are equal. Float division then yields infinity for a width above them, and the cast to int turns that into the largest int. With the option on, this becomes 100, which is at least something a slider can display. A width equal to both gives NaN, which casts to 0 and needs no special treatment. Fallback zeros are already in range and are not affected.

Two comments need to follow the change. The class comment should say that values may leave the scale unless the option is set, and the note on negative widths should mention the high side and the point where limiting happens. The notch flag that is set after the four values has nothing to do with percentages and stays as it is.

A test should pin the default first: a loader from the two-argument constructor with a width below the minimum still sets the negative percentage. It should then check the low and high side with the option on, one value in the middle, and both exact ends, and cover each of the four LiveData fields so that none is forgotten. Most useful of all is running the loader through invoke or create and not calling invokeSuspend on the first instance, since only that route shows whether the flag survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the stored notch parameters and turns them into slider percentages for
- * the view model. Each value is mapped to a 0–100 scale and truncated to int, and a failed lookup
- * gives 0. It then posts the four LiveData values, the notch flag from preferences and an
+ * the view model. Each value is mapped so that the allowed sizes span 0–100 and is truncated to
+ * int, and a failed lookup gives 0. A stored size outside the allowed ones gives a value outside
+ * 0–100, unless the loader is created with limitToSlider, which moves it to the nearest end. It
+ * then posts the four LiveData values, the notch flag from preferences and an
  * ACTION_GET_DI_STATE intent. There are no suspension points, so the body runs straight through
  * once started.
  */
@@ -30,11 +32,28 @@
 import kotlin.ResultKt;
 
 public final class NotchSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 100;
+
     public final ExtraBinding viewModel;
+    // When true, the four percentages are kept within SLIDER_MIN..SLIDER_MAX.
+    public final boolean limitToSlider;
 
+    /** Creates a loader that passes the percentages on as calculated, even outside 0–100. */
     public NotchSizeLoader(ExtraBinding viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param limitToSlider true to move percentages outside 0–100 to the nearest end, false to
+     *                      pass them on as calculated
+     */
+    public NotchSizeLoader(ExtraBinding viewModel, boolean limitToSlider, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.limitToSlider = limitToSlider;
     }
 
     @Override
@@ -49,7 +68,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NotchSizeLoader(this.viewModel, completion);
+        // The copy is the instance that runs, so it has to carry the limit setting as well.
+        return new NotchSizeLoader(this.viewModel, this.limitToSlider, completion);
+    }
+
+    /**
+     * Returns the percentage to post for a slider: unchanged by default, or moved to the nearest
+     * end of the slider when limitToSlider is set.
+     */
+    private int forSlider(int percent) {
+        if (!limitToSlider) {
+            return percent;
+        }
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, percent));
     }
 
     @Override
@@ -85,8 +116,9 @@
             float maxWidth = context.getResources().getDimension(R.dimen.di_max_width);
             float minWidth = context.getResources().getDimension(R.dimen.di_min_width);
             // Normalises the width between the min and max dimensions: with min 100, max 300 and
-            // width 200 this gives 0.5, so the slider shows 50, and widths below min give negative
-            // values.
+            // width 200 this gives 0.5, so the slider shows 50. Widths below min give negative
+            // values and widths above max give values over 1; forSlider limits the resulting
+            // percentage when that is asked for.
             widthRaw = (width2 - minWidth) / (maxWidth - minWidth);
         } catch (Exception e) {
             widthRaw = 0.0F;
@@ -104,10 +136,10 @@
         int heightValue = (int) (heightRaw * 100);
         // LiveData.setValue must run on the main thread, so this coroutine has to be launched on a
         // main-thread dispatcher.
-        vm.scaleLiveData.setValue(new Integer(scaleValue));
-        vm.yLiveData.setValue(new Integer(yValue));
-        vm.widthLiveData.setValue(new Integer(widthValue));
-        vm.heightLiveData.setValue(new Integer(heightValue));
+        vm.scaleLiveData.setValue(new Integer(forSlider(scaleValue)));
+        vm.yLiveData.setValue(new Integer(forSlider(yValue)));
+        vm.widthLiveData.setValue(new Integer(forSlider(widthValue)));
+        vm.heightLiveData.setValue(new Integer(forSlider(heightValue)));
         MutableLiveData notchData = vm.notchEnabled;
         AdPreferences prefs = vm.prefs;
         prefs.getClass();
